When the person picker has nobody to list, the screen just goes blank. A search that matches no one and a module that has no people look the same, and the fixed letter bar stays beside an empty list, where its letters lead nowhere. Once list contents have arrived and there is nobody to show, tell the user so in the middle of the screen, with different wording for a search without matches and for a list that is simply empty. Hide the letter bar for as long as the list is empty. Show nothing extra before the first contents arrive.

The screen gives the adapter to the recycler, adds the decorations, sets up the index bar and attaches the listeners. Nothing in that setup reacts to how many rows the adapter holds. With zero rows the recycler has nothing to draw, so the user faces an empty area with no word about why.

Two situations lead there. The user may have typed something into etSearch that matches nobody, which is fixed by changing the text. Or the list may be empty with no search text at all, and then retyping is pointless. They call for different advice but look identical today, so I want two texts and not one vague one.

The index bar makes it worse. It is configured with setNeedRealIndex(false), so it probably shows its fixed set of letters whatever the list holds. Beside an empty list each of those letters is a control with no destination. I hide it while there are no rows and bring it back as soon as there are some. I use INVISIBLE and not GONE, so that it keeps its space and size and nothing placed relative to it can move.

The natural trigger is the adapter itself. Results may reach it from the initial load or from the search watcher, and both probably end in an adapter notification, because the recycler would not redraw otherwise. A RecyclerView.AdapterDataObserver registered on the adapter covers every such route in one place. The alternative is to have each class that fills the list also update the message, which spreads one rule over several files and leaves the next writer to remember it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the row count. A plain range change or a move cannot.

For the message I use a real TextView placed with addContentView, centred in the activity's content area. Drawing the text from another item decoration is tempting, as the recycler already has two, but it would need manual measuring and wrapping, would depend on the recycler having some height when it is empty, and would be silent to a screen reader. A view in the layout resource would also work, but it spreads a small feature over two files. The TextView is not clickable, so touches in that area still reach what lies beneath it.

Timing matters at the start. The adapter is empty from the moment it is created, and a message at that point would claim that there are no people while the answer is still on its way. So the hint is created with visibility GONE, and refreshEmptyHint runs only from the data observer, never from setupViews. Until the first notification the screen looks as it does now. The consequence is that a load which fails without notifying the adapter still leaves the area blank. Telling a failure from an empty answer belongs to the code that receives the response, and I leave it there.

Take a search for "zzz" where no one matches, so that the adapter notifies with getItemCount() equal to 0. Under the present lines the list shows no rows and the letters stay. Under the new ones empty is true, the index bar becomes INVISIBLE, the search text is not empty, and the hint reads 没有匹配的人员. If the user then clears the field and the adapter notifies with 12 people, empty is false, the index bar is VISIBLE again and the hint is GONE.

Now take a module without people and an untouched search field. The adapter notifies with 0 rows, TextUtils.isEmpty is true for the search text, and the hint reads 暂无可选人员, where today there is only blank space. I do not trim the text: a lone space counts as a search. How the watcher treats blanks is its own business, and a trimmed check here could contradict it by calling the whole list empty while a filter is in force.

The wording depends on the text in etSearch when the notification arrives. EditText already holds the new content when its watchers run, so a filter applied on the spot gets the right wording. If results come back later and the user has typed on meanwhile, the choice follows the newer text, and the next notification puts it right. Likewise, someone who types before the first people arrive may briefly see the no-match text, if the watcher filters an empty list. It disappears when the people come in, and I accept that instead of adding a loading state this class has no reliable signal for.

setupViews is written so that it can run again, with decoration serving as the marker for work that must happen once. The hint belongs inside that check, otherwise a second run would stack another TextView on the content area. The observer belongs outside it, because each run creates a new adapter and the new one needs its own registration. The comment above the check lists what it protects, so it has to mention the hint as well, and the description at the top of the file should tell about the empty state.

Nothing that other classes hold onto changes. The view binding and the finish listener take the activity by its type, and the existing fields keep their names and access. The new members are private. The two texts are constants in the class, in keeping with the labels that are already set from code, and the padding is given in dp and scaled by the display density, so long wording does not touch the screen edges.

A test should pin four things: no hint before any notification; the no-match text and a hidden index bar after a notification with zero rows and text in the search field; the other text with zero rows and an empty field; and, once rows appear, the hint gone and the index bar back. It should also be checked on a device that the class filling the list does notify the adapter when the answer is empty, since the whole feature rests on that signal.

@@ -2,14 +2,21 @@
  * Lets the user pick a person for a module: it reads module_key from the starting intent, asks the
  * server for matching user names and shows them in a list with section headers, dividers and a
  * side index bar, plus a search field. Clicks, search text and the top-right button are handled by
- * separate listener classes that receive the activity.
+ * separate listener classes that receive the activity. When the adapter reports that it has no rows,
+ * a centred message says whether the search found nobody or there is nobody to pick, and the index
+ * bar is hidden until there are rows again.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.customer;
 
+import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +33,11 @@
 import java.util.List;
 
 public class CustomerListVestingPersonActivity extends BaseActivity {
+
+    //empty state
+    private static final String HINT_NO_MATCH = "没有匹配的人员";
+    private static final String HINT_NO_USERS = "暂无可选人员";
+    private static final int HINT_PADDING_DP = 24;
 
     //actionbar
     @BindView(R.id.actionbar_tv_back)
@@ -53,6 +65,9 @@
     List<UserNameIdBean> userNames;
     List<UserNameIdBean> allUserNames = new ArrayList<>();
     private String searchKeyword;
+
+    //shown in the middle of the screen while the list has no rows
+    private TextView tvEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +100,11 @@
         mRecycler.setLayoutManager(layoutManager);
         adapter = new CustomerVestingPersonAdapter();
         mRecycler.setAdapter(adapter);
+        // Every run creates a new adapter, so each one gets its own observer.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
 
-        // The null check keeps the decorations and the index-bar setup from being added twice if
-        // this runs again.
+        // The null check keeps the decorations, the index-bar setup and the empty hint from being
+        // added twice if this runs again.
         if (decoration==null){
             decoration = new CustomSuspensionDecoration(context,null);
             mRecycler.addItemDecoration(decoration);
@@ -98,7 +115,38 @@
             mIndexbar.setmPressedShowTextView(tvSideBarhint)
                     .setNeedRealIndex(false)
                     .setmLayoutManager(layoutManager);
+            tvEmptyHint = createEmptyHint();
         }
+    }
+
+    /**
+     * Creates the message view on top of the layout. It starts hidden, because an empty adapter
+     * only means something once the first contents have arrived.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setTextSize(15);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    private void refreshEmptyHint() {
+        boolean empty = adapter.getItemCount() == 0;
+        // INVISIBLE keeps the bar's space, so nothing beside it moves.
+        mIndexbar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            boolean searching = !TextUtils.isEmpty(etSearch.getText());
+            tvEmptyHint.setText(searching ? HINT_NO_MATCH : HINT_NO_USERS);
+        }
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -109,4 +157,25 @@
         adapter.setOnItemClickListener(new VestingPersonItemClickListener2(this));
     }
 
+    /**
+     * Refreshes the empty hint after every adapter notification that can change the row count.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyHint();
+        }
+    }
+
 }
